The chat tests' base class promises that its services stop with each test, so their queues and the push channel do not run into the next one. That does not hold when something goes wrong. One service failing to shut down leaves the others running, and a service that fails while being bound is never stopped. Every created service should be stopped, with failures still reported.

The teardown walks over services.values() and calls onDestroy on each one with nothing around the call. The first exception leaves the loop, so every service after it stays alive with whatever it holds. The setup has a related gap: each service is created first, then its onBind is called and the binder registered, and only then does services.put record it. If onBind or the registration throws, a service that has already been through create() is in no map, and the teardown cannot know about it. In both cases the test that fails is the honest one, while a later test probably sees stray queue work and fails for reasons that have nothing to do with it.

Two examples show the difference. Say all five services are up and the second one the map yields throws an IllegalStateException from onDestroy. Today one service is stopped, one fails, and three never get the call. With the new loop all five get it, and the same IllegalStateException then comes out of the teardown. Now say ChatReadSendQueueService, third in the list, throws from onBind. Today the map holds two entries when the teardown runs, so the third service is left running. Recording it straight after creation gives three entries, and all three are stopped. JUnit runs After methods even when a Before method has thrown, so the teardown does get its turn.

I don't want to swallow the failures, because a service that cannot shut down is a real defect the suite should show. So I keep the first one and rethrow it after the loop, with later ones attached as suppressed. JUnit's MultipleFailureException could gather them too, but its assertEmpty declares a checked Exception, and that would change the signature of a public method that subclasses such as ChatJobsTest and MapJobsTest inherit. Catching RuntimeException and Error covers what onDestroy may throw without declaring it, assertion errors included, and rethrowing through those two types keeps the method free of a throws clause.

There are a few edges. addSuppressed rejects an exception that is added to itself, so if two services throw the very same object, the second occurrence has to be skipped. A service whose create() throws is still not recorded, and I leave it so: Android does not call onDestroy on a service whose onCreate failed, and calling it on a half-built instance would probably only add a second, misleading error. When nothing throws, each service gets exactly one onDestroy in the same order as before, and the completed setup leaves the same five entries in the map, so deliverStarts should find what it finds today.

A test of this would pin down two things: with one service throwing from onDestroy, the others are still destroyed and that exception surfaces; and a service throwing from onBind is still destroyed. Both would need stub services, while the list of types is fixed in the setup, so I keep to the base class itself here.

@@ -45,20 +45,42 @@
         for (Class<? extends Service> type : Arrays.asList(PushService.class, ChatMessageSendQueueService.class,
                 ChatReadSendQueueService.class, ChatMediaSendQueueService.class, ChatAudioFetchQueueService.class)) {
             Service service = Robolectric.buildService(type).create().get();
+            // Recorded as soon as it is created, so that it is stopped after the test even when
+            // binding it fails below.
+            services.put(type.getName(), service);
             Intent bind = new Intent(RuntimeEnvironment.getApplication(), type);
             // Any bind to this component gets the binder from this one instance's onBind, so
             // screens and starts share one service each.
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     bind, bind.getComponent(), service.onBind(bind));
-            services.put(type.getName(), service);
         }
     }
 
-    /** The services stop with the test, so their queues and the push channel do not run into the next. */
+    /**
+     * The services stop with the test, so their queues and the push channel do not run into the next.
+     * One that fails to stop does not keep the others running: the first failure is thrown once all
+     * have been told to stop, and carries any later ones as suppressed.
+     */
     @After
     public void stopTheChatsServices() {
+        Throwable failure = null;
         for (Service service : services.values()) {
-            service.onDestroy();
+            try {
+                service.onDestroy();
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
